While a map loads, the transition screen shows a single fixed line with the minigame and map id. Nothing on it moves, so a player cannot tell a slow load from a frozen game, and escape does not get them out. Please give the screen a visible sign of life beneath that line for as long as it is waiting, and once the wait reaches ten seconds, also tell the player that it is still loading and for how many seconds. The existing line, and the moment at which the screen closes, must stay as they are.

The render method draws one piece of text of its own, the minigame and map id joined by a colon, centred 50 above the middle. Both parts are final fields, so that text is identical on every frame from opening to closing. The class comment says escape is refused and that closing comes through tick or another onClose call. A player on a slow disk or a large map therefore sits in front of a label that never changes, with no way to judge whether anything is happening.

The only thing the screen knows about the load is the boolean it gets from ready. That rules out a percentage or a progress bar: I would have to make the numbers up. What I can show honestly is that the client is still ticking and how long it has been asking. A moving marker covers the first and a seconds count covers the second.

The natural clock is tick itself. It already polls ready once per call, and every poll that returns false is one more tick of waiting, so I count in the branch where the screen stays open. Wall time from System.nanoTime would be more exact during a stall, but a marker driven by it would keep moving on rendered frames even if ticking and polling had stopped, which is the very case it should expose. With a tick counter, movement means that polling is alive. The price is that the seconds assume twenty ticks each and can run behind real time if the client drops ticks, which is acceptable for a hint like this.

For the marker I choose three letters with one capital that travels back and forth, instead of a growing row of dots. The text is centred, so a string that changes length would shift sideways at each step. Every frame here is made of one capital O, two small o and two spaces, so the width stays the same. Four frames of five ticks each make a full cycle of twenty ticks, about one second.

With a height of 480 the existing line sits at 190, the marker goes to 205 and the slow notice to 220, enough separation for single lines of ordinary text. After 47 ticks of waiting, the screen today draws only the id line. With the change it also draws frame 47 / 5 % 4, which is 1, so "o O o", and no notice, because 47 is below 200. After 250 ticks it draws frame 2, "o o O", and under it "Still loading (12s)".

The boundary is inclusive: at 199 ticks there is no notice, and at 200 it appears and reads 10s. A fast load whose first poll succeeds never increments the counter, and anything rendered before that poll shows the first frame. Overflow of the int would take years of waiting, so I leave it unguarded.

MinecraftMixin can swap the supplier in ready while this screen is up. I keep the counter independent of that field, so a swap does not restart the count; from the player's side it is still one wait. The closing path is untouched: when ready returns true, onClose is called just as before, and the counting happens only in the other branch. The class comment describes what the screen displays, so it needs a sentence about the new lines.

A test should pin that a supplier returning false for 200 ticks leaves the screen open and brings the notice up at exactly that count, that replacing ready midway does not reset it, and that the first true still closes on that same tick. The marker is worth checking at 0, 5, 15 and 20 ticks, the last of which must wrap back to the first frame.

@@ -3,6 +3,8 @@
  * the tracker's isLevelReady through ready, and on the first true it calls onClose. onClose closes
  * the screen and sends C2SFinishedMapLoadingPayload over the current connection. Escape is refused
  * and the screen does not pause, so closing comes through tick or another onClose call.
+ * Below the id a marker moves while ready stays false, and after a long wait the seconds waited
+ * are shown too. Neither has any influence on when the screen closes.
  */
 package dev.jab125.minimega.mod.client.gui.screen;
 
@@ -22,12 +24,29 @@
 import net.minecraft.resources.Identifier;
 
 public class MapTransitionScreen extends Screen {
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Waiting this long, ten seconds, brings up the line with the seconds waited.
+     */
+    private static final int SLOW_AFTER_TICKS = 10 * TICKS_PER_SECOND;
+    /**
+     * Every frame holds the same letters in a different order, so the centred text keeps its
+     * width and does not shift sideways between frames.
+     */
+    private static final String[] MARKER_FRAMES = {"O o o", "o O o", "o o O", "o O o"};
+    private static final int MARKER_TICKS_PER_FRAME = 5;
+
     /**
      * Public and mutable. tick calls whatever supplier is stored here at that moment.
      */
     public BooleanSupplier ready;
     private final Minigame<?> minigame;
     private final Identifier mapId;
+    /**
+     * Ticks on which ready was still false. Replacing ready does not reset it, since for the
+     * player it remains one wait.
+     */
+    private int waitedTicks;
 
     public MapTransitionScreen(LevelLoadTracker tracker, MapInfo info) {
         super(GameNarrator.NO_TITLE);
@@ -62,6 +81,13 @@
         // Centred at half of width and 50 above half of height. With 854 by 480 that is
         // (427, 190).
         guiGraphics.centeredText(font, Component.literal(minigame+": "+mapId), width/2, height/2-50, -1);
+        // Driven by the tick count and not by time, so the marker stands still if polling does.
+        String marker = MARKER_FRAMES[waitedTicks / MARKER_TICKS_PER_FRAME % MARKER_FRAMES.length];
+        guiGraphics.centeredText(font, Component.literal(marker), width/2, height/2-35, -1);
+        if (waitedTicks >= SLOW_AFTER_TICKS) {
+            int seconds = waitedTicks / TICKS_PER_SECOND;
+            guiGraphics.centeredText(font, Component.literal("Still loading ("+seconds+"s)"), width/2, height/2-20, 0xFFA0A0A0);
+        }
     }
 
     @Override
@@ -79,6 +105,9 @@
         // sends the payload.
         if (ready.getAsBoolean()) {
             this.onClose();
+        } else {
+            // Only unsuccessful polls count as waiting.
+            waitedTicks++;
         }
     }
 
